Several address tests pass even when the behaviour they describe is broken. The list test says only the default row is ticked, but it never checks that the other box is clear. The picker test says cancelling keeps the earlier region, yet it only looks at the stored row after a later submit. The delete test never checks that cancelling keeps both rows on screen. The refused default change is never checked to leave the real default in place. The management-mode tap relies on a count taken much later. Each test should check what its name and comments claim.

These tests drive the address screens and then look at views and at the server store. I went through them asking one question of each: if the screen behaved wrongly in the way the comment warns about, would an assertion fail? Several times the answer is no, or only by accident of a later line. That is a bug in the tests themselves, and fixing it means adding the missing checks. No existing check needs to be loosened.

In theListPutsTheDefaultFirstAndCachesIt, the ordering is checked through the names at rows 0 and 1. Only row 0's checkbox is checked. An adapter that ticked every box, or that kept ticking address 1 from some stale state, would still pass. So I assert that row 1's box is unchecked. That matches the single-default rule the store enforces, and the checkbox test already confirms that rule with its isDefault reads.

In theFormChecksItsFieldsBeforeSending, the comment says the picker keeps the region picked before when it is reopened and cancelled. The only evidence today is stored(3) with countyName 昆山市 after the final submit. If cancelling cleared the field on screen but left the form's internal selection intact, that line would still pass. The user would see an empty region. Right after the negative click and the looper idle, I assert the field still reads "江苏省苏州市昆山市". That is the same text the add test checks after a confirm.

editAnAddressKeepsItsRegionAndDefault checks that address 1 changed in the store. It never checks that update mode left the store without a new row. A form that posted to the add endpoint and also patched the row, for example, would slip through. So I assert the addresses table still has size 2 and that stored(3) is null. The size of 2 follows from the form test's own comment, "Still only the two seed rows". I also pin down the prefill. The comment says the form shows the row being edited, but it only checks the region. Row 0 for user 2 is 王建国, as the tapped-row test's events show, so the name field should read 王建国 before the test types over it.

deleteAsksFirst cancels once and checks only the store. The name says the screen asks first, so a cancel must also leave the screen alone. An adapter that dropped the row before the answer came would pass today. I assert the adapter count is 2 after the cancel. After the real delete, the existing count of 1 says a row left but not which one. I add that row 0 now reads 王建国, which is address 1, so dropping the wrong position fails.

theCheckboxSetsTheDefaultAndIsRevertedWhenRefused has the same half-check twice. After ticking address 2, the store flags are checked and so is the name at row 0, but not the boxes on screen. I assert row 0 ticked and row 1 clear. In the refused half, only the clicked box and the toast "地址不存在" are checked. The outcome that matters is that the real default stays put, so I also assert stored(2) is still the default and row 0 still shows 李娜 with its box ticked. If the client cleared the other box before the server answered and never restored it, the list would show no default at all. Today's assertions would not notice.

There is a subtlety here. After the refusal, the list might reload and show only one row, since address 1 is gone from the store. Row 0 is 李娜 either way, so my new assertions hold in both cases. I deliberately avoid asserting a row count there.

In aTappedRowGoesToTheOrderScreenOrTheWebPage, the comment says the management tap posts nothing, "as the count of two below confirms". That count is taken after two more screens have posted, so it mixes three sources. Suppose management mode posted an event and one of the picking modes failed to post. The count would still be 2. The test would then fail only through a name or code mismatch, and the message would point at the wrong screen. I assert that events is empty right after the management tap and rewrite the comment to say so. The final count of 2 stays.

The add test refreshes the list and checks that 张伟 comes first. The stored row's isDefault is true, so the refreshed row 0 should also show a ticked box. One line pins that down, so a refresh that puts the new address first but forgets to tick it fails.

Everything I call is already used in the file: row, text, the CheckBox and RecyclerView casts, stored, s.store.table, and the events list. No import is needed. Concretely, in the delete test a premature removal on cancel currently passes with stored(2) non-null and fails nowhere. With the new count check it fails, showing 1 where 2 is expected. In the refusal case, if row 0's box were left clear, today's lines pass. The new isChecked assertion on row 0 fails.

@@ -137,6 +137,8 @@
         assertEquals("收货地址：江苏省苏州市昆山市前进中路199号", text(row(a, 0), R.id.tv_address));
         assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("王建国", text(row(a, 1), R.id.tv_name));
+        // Only the default row is ticked, so a list that ticked every box fails here.
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
         // The list stores the default row under the "address" key, as JSON of
         // AddressItem.RowsBean.
         AddressItem.RowsBean cached = new Gson().fromJson(SpUtil.getInstance().getString("address"), AddressItem.RowsBean.class);
@@ -186,6 +188,8 @@
         c.pause().resume();
         StandIn.await();
         assertEquals("张伟", text(row(c.get(), 0), R.id.tv_name));
+        // The new row is the default, so its box is ticked as well.
+        assertTrue(((CheckBox) row(c.get(), 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals(View.GONE, c.get().findViewById(R.id.rl_exhibition).getVisibility());
     }
 
@@ -220,6 +224,8 @@
         tap(a.findViewById(R.id.iv_arrows));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field still shows the region confirmed earlier, not an empty or changed one.
+        assertEquals("江苏省苏州市昆山市", text(a.getWindow().getDecorView(), R.id.tv_address));
         type(a, R.id.tv_address2, "前进西路88号");
         tap(submit);
         assertTrue(a.isFinishing());
@@ -237,12 +243,17 @@
         AddAddressActivity a = form(edit);
         // The form shows the region of the row being edited without the picker being opened.
         assertEquals("上海市上海市浦东新区", text(a.getWindow().getDecorView(), R.id.tv_address));
+        // The name of the edited row is filled in as well.
+        assertEquals("王建国", text(a.getWindow().getDecorView(), R.id.tv_name));
         type(a, R.id.tv_name, "王建新");
         tap(a.findViewById(R.id.tv_submit));
         assertTrue(a.isFinishing());
         assertEquals("王建新", stored(1).get("name").getAsString());
         assertEquals("浦东新区", stored(1).get("countyName").getAsString());
         assertTrue(stored(1).get("isDefault").getAsBoolean());
+        // Update mode changes the row in place: the store still holds only the two seed rows.
+        assertEquals(2, s.store.table("addresses").size());
+        assertEquals(null, stored(3));
     }
 
     @Test
@@ -253,11 +264,15 @@
         tap(row(a, 1).findViewById(R.id.ll_delete));
         tapInDialog("取消");
         assertNotNull(stored(2));
+        // Cancelling leaves the screen alone too: both rows are still listed.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_address)).getAdapter().getItemCount());
         tap(row(a, 1).findViewById(R.id.ll_delete));
         tapInDialog("删除");
         assertEquals(null, stored(2));
         // The adapter drops the row itself after the delete, leaving one row.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_address)).getAdapter().getItemCount());
+        // The row left is address 1, so the right position was dropped.
+        assertEquals("王建国", text(row(a, 0), R.id.tv_name));
     }
 
     @Test
@@ -270,6 +285,9 @@
         assertTrue(stored(2).get("isDefault").getAsBoolean());
         assertFalse(stored(1).get("isDefault").getAsBoolean());
         assertEquals("李娜", text(row(a, 0), R.id.tv_name));
+        // On screen too only the new default is ticked.
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkbox)).isChecked());
 
         // The other row was deleted elsewhere meanwhile: the server refuses and the box flips back.
         s.store.remove("addresses", "addressId", "1");
@@ -279,6 +297,10 @@
         tap(box);
         assertFalse(box.isChecked());
         assertEquals("地址不存在", toast());
+        // The refused change leaves the default where it was, in the store and on screen.
+        assertTrue(stored(2).get("isDefault").getAsBoolean());
+        assertEquals("李娜", text(row(a, 0), R.id.tv_name));
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -288,9 +310,10 @@
         EventBus.getDefault().register(this);
         ShippingAddressActivity manage = list(null).get();
         tap(row(manage, 0));
-        // In management mode a row tap neither finishes the screen nor posts an event, as the
-        // count of two below confirms.
+        // In management mode a row tap neither finishes the screen nor posts an event, which is
+        // checked right away, before the picking modes post theirs.
         assertFalse(manage.isFinishing());
+        assertTrue(events.isEmpty());
 
         // The "address" jumpType posts the picked row with code "address". The web-page jumpType
         // below posts code "address_h5", and both screens finish.
